A user's language reaches their CleverTap profile only when `updatePreferredLanguage` runs, which is when they use the language selection screen. The profile update sent at login carries gender, relationship status and birth details, but no language. Someone who picks German before signing in, or who never returns to that screen, can therefore have a signed-in profile with no "Preferred Language", and language-based campaigns miss them.

Please have the login profile update include "Preferred Language" too, using the same labels as today. If no language is stored, leave the attribute unset and let the rest of the update go through. What the language screen sends must not change.

`updateClevertapProfile` builds a `user` map from its arguments and from stored preferences. Around the relationship status codes it follows one pattern: a stored value becomes a readable label, and the label goes into the map. The stored language suits that pattern well, but the only place that turns a language code into a label is `updatePreferredLanguage`, so the login update never mentions language.

The gap matters because of when the two methods run. The login handler calls `updateClevertapProfile`, while the language selection screen calls `updatePreferredLanguage`. The second method takes its `Identity` from `sharedPref.getInt("user_id", 0)`, so a language chosen while no user ID is stored is sent with identity 0. Nothing in the login update repeats that language afterwards. The signed-in profile gets the attribute only if the user goes back to the language screen.

I could call `updatePreferredLanguage` from `updateClevertapProfile`, but that has three drawbacks. It would launch a second profile push for data that belongs in the first, and it applies `!!` to the stored code, so a missing language would throw in the middle of a login. It would also bring in the `Identity` handling of that method, which the login update does not need for this purpose. Adding one more key to the map that is already being built is simpler and safer.

Both methods then need the same mapping from code to label. Copying the `when` would let the two drift apart: a language added to one copy would be reported as "English" by the other. I therefore move the mapping into a private method, `putPreferredLanguage`, which receives the map and a non-null code and writes the "Preferred Language" entry itself. That keeps the attribute name in one place along with the labels, so the two updates cannot end up writing different keys.

A missing language needs a different answer in each caller. At login, the attribute is one optional detail among many, so I check the code with `isNullOrEmpty()` and leave the attribute unset when there is nothing to report. Sending "English" instead would present a guess as the user's choice, and it could replace a correct value already held on the profile. In `updatePreferredLanguage` the language is the whole point of the call, so its `!!` stays and a null code still throws there, before the push is launched.

Take a stored code of "de" as an example. Today `updatePreferredLanguage` sends "German", while the login map has no "Preferred Language" key at all. With the new lines the login map also contains "Preferred Language" set to "German", and the language screen still sends "German". With no stored code, the login map is the same as today's, because the new condition is false and nothing is written.

A code outside the list, such as "es", shows the fallback. The present `when` ends in `else -> "English"`, and the shared method keeps that branch, so the language screen reports "English" as before. The login update now reports "English" for such a code as well. That label is imprecise for a Spanish reader, but two updates that disagree about the same stored code would be worse, and choosing better labels for unlisted codes is a separate question.

An empty code is another input that the two callers treat differently. In `updatePreferredLanguage` an empty string passes the `!!` and falls through to "English", and I leave that alone because the results of that method should not change. At login an empty string counts as nothing stored. One consequence of sending the language at login is that the code on the current device wins: a user who signs in on a phone set to French gets "French" on the profile, even if another device reported "German" earlier. I accept that, since the most recent login is reasonable evidence of the language in use.

The signature of `updateClevertapProfile` stays as it is, so the login handler needs no change, and `updatePreferredLanguage` still takes no arguments. The new method is private and adds nothing to what other classes can call. The language is read through `SharedPrefUtil.getSelectedLanguage(appContext)`, the same call the language method already uses, so both methods look at the same stored value. The comment on `updateClevertapProfile` should state when the language is included, because the condition is not obvious from the method name.

A test should capture the map given to the profile push. For the login update, a stored "de" should give "German", an unlisted "es" should give "English", and a null or empty code should leave the key absent while other attributes, such as the relationship status, are still there. For the language screen, the four listed codes and the fallback should keep their present labels, and the map should still hold only `Identity` and "Preferred Language". A null code there should still throw.

@@ -109,6 +109,10 @@
     /**
      * Only the day and month arguments feed the sun sign; every other field except name, email and
      * phone comes from stored preferences.
+     *
+     * Preferred Language is included when a language code is stored, so a language chosen before
+     * signing in still reaches the profile of the user who logs in. Without a stored code the
+     * attribute is left unset and the rest of the update is sent as usual.
      */
     fun updateClevertapProfile(day: Int, name: String?, month: Int, email: String?, phoneNo: String?) {
         val user = hashMapOf<String, Any>()
@@ -149,6 +153,13 @@
             5 -> user["Relationship Status"] = "In a Relationship"
             6 -> user["Relationship Status"] = "Complicated"
             7 -> user["Relationship Status"] = "Separated"
+        }
+
+        // Unlike updatePreferredLanguage, a missing language code is not an error here: the login
+        // update must still go out, so Preferred Language is simply left unset.
+        val selectedLanguage = SharedPrefUtil.getSelectedLanguage(appContext)
+        if (!selectedLanguage.isNullOrEmpty()) {
+            putPreferredLanguage(user, selectedLanguage)
         }
 
 // The stored date of birth is converted from dd-MM-yyyy to dd/MM/yyyy, so "05-03-1990" becomes
@@ -245,6 +256,10 @@
         }
     }
 
+    /**
+     * Sends only the identity and the language, for use right after the user picks a language.
+     * updateClevertapProfile sends the same Preferred Language label as part of the login update.
+     */
     fun updatePreferredLanguage() {
         // The !! requires a stored language code; a null value throws before anything is sent.
         val languageCode = SharedPrefUtil.getSelectedLanguage(appContext)
@@ -257,17 +272,25 @@
         val userId = sharedPref.getInt("user_id", 0)
         user["Identity"] = userId
 
+        putPreferredLanguage(user, languageCode!!)
+        CoroutineScope(Dispatchers.IO).launch {
+            CleverTapAPI.getDefaultInstance(appContext)?.pushProfile(user)
+        }
+    }
+
+    /**
+     * Writes the readable label for a stored language code into a profile map. Both profile updates
+     * that carry the language go through here, so they always agree on the attribute name and on
+     * the labels.
+     */
+    private fun putPreferredLanguage(user: MutableMap<String, Any>, languageCode: String) {
         // Any code not listed, such as "es", falls back to "English".
-        val preferredLanguages = when (languageCode!!) {
+        user["Preferred Language"] = when (languageCode) {
             "de" -> "German"
             "fr" -> "French"
             "ja" -> "Japanese"
             "ru" -> "Russian"
             else -> "English"
-        }
-        user["Preferred Language"] = preferredLanguages
-        CoroutineScope(Dispatchers.IO).launch {
-            CleverTapAPI.getDefaultInstance(appContext)?.pushProfile(user)
         }
     }
 
